getNetType gives NET_UNKNOW for some connections it could classify. Examples are a VPN or another uncommon legacy type, a special-purpose mobile type, and a mobile link whose radio generation telephony does not report. The fallback path for the same link already gives a concrete answer, so results depend on which path runs. Those connections should get the same transport-based answer.

When a legacy active NetworkInfo exists, getNetType passes its TYPE_* value to mapNetworkType. That switch knows only TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET. Any other value is logged and left as NET_UNKNOW. This covers TYPE_VPN, TYPE_BLUETOOTH and the legacy mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. A plain TYPE_MOBILE link has a similar gap. getMobileNetType gives NET_UNKNOW whenever telephony reports a network type outside its 2G/3G/4G table, for example 0 or a newer generation. In both cases the device is connected, and getNetTypeFromCapabilities would name the transport. When there is no legacy info at all, the same link already comes back as WIFI, ETHERNET, NET_CELLULAR or NET_VPN. Callers compare the result directly, for example checking it against NetType.WIFI to decide whether traffic goes over Wi-Fi. So the NET_UNKNOW answer is a wrong result, not a harmless placeholder.

The fix stays inside mapNetworkType, which now also receives the ConnectivityManager that getNetType already holds. The legacy mobile variants join TYPE_MOBILE, so they are refined through telephony too. When that refinement yields NET_UNKNOW, the answer becomes NET_CELLULAR. That is what the capabilities path reports for a cellular transport, and it is better than claiming the type is unknown. In the default branch the debug log stays, and then the result of getNetTypeFromCapabilities is used. I considered always preferring capabilities over the legacy type. That would change the answer for Wi-Fi, Ethernet and mobile links that work today, and it would drop the 2G/3G/4G detail callers rely on. Filling only the gaps is the smaller, safer change.

One edge case needs care. getNetTypeFromCapabilities returns NONE when getActiveNetwork is null. That can happen briefly while the legacy info still describes an active connection. Reporting NONE there would contradict the NetworkInfo we just read, so a NONE from the fallback is ignored and NET_UNKNOW is kept. If the fallback also gives NET_UNKNOW (for example a Bluetooth transport, which is none of the four checked), the result is NET_UNKNOW as before. The branch where the legacy info is null is not touched, and its comment still holds.

Two examples. First, suppose the legacy info reports type 17 (TYPE_VPN) and the active network's capabilities include TRANSPORT_WIFI. Today the result is NET_UNKNOW. Afterwards it is WIFI, because Wi-Fi is checked first in getNetTypeFromCapabilities. Second, suppose the legacy type is TYPE_MOBILE and telephony returns 0. Today that also gives NET_UNKNOW, and afterwards it gives NET_CELLULAR. A legacy type of TYPE_WIFI still gives WIFI, and TYPE_MOBILE with telephony 13 still gives NET_4G.

Tests should mock ConnectivityManager. They should cover TYPE_VPN with Wi-Fi or cellular capabilities, a legacy mobile variant with telephony reporting 13 (expect NET_4G), TYPE_MOBILE with telephony 0 (expect NET_CELLULAR), and an unknown legacy type with getActiveNetwork null (expect NET_UNKNOW, not NONE). The mapNetworkType comment has to describe the new fallbacks.

@@ -119,7 +119,7 @@
             NetType type = getNetTypeFromCapabilities(cm);
             return type == NetType.NET_UNKNOW ? NetType.NONE : type;
         }
-        return mapNetworkType(context, activeNetworkInfo.getType());
+        return mapNetworkType(context, cm, activeNetworkInfo.getType());
     }
 
     /**
@@ -202,14 +202,24 @@
     }
 
     /**
-     * Maps the legacy ConnectivityManager TYPE_* value. A mobile type is refined through the
-     * telephony network type. Any other type is logged and reported as NET_UNKNOW.
-     */
-    private static NetType mapNetworkType(Context context, int type1) {
+     * Maps the legacy ConnectivityManager TYPE_* value. A mobile type, including the legacy
+     * special-purpose mobile types, is refined through the telephony network type and becomes
+     * NET_CELLULAR when that type is not recognised. Any other type is logged and classified from
+     * the active network's transports. It stays NET_UNKNOW when those give no concrete type or
+     * there is no active network.
+     */
+    private static NetType mapNetworkType(Context context, ConnectivityManager cm, int type1) {
         NetType type = NetType.NET_UNKNOW;
         switch (type1) {
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 type = getMobileNetType(context);
+                if (type == NetType.NET_UNKNOW) {
+                    type = NetType.NET_CELLULAR;
+                }
                 break;
             case ConnectivityManager.TYPE_WIFI:
                 type = NetType.WIFI;
@@ -219,6 +229,10 @@
                 break;
             default:
                 LogDispatcher.debug("NetUtil", "netype: " + type1);
+                NetType fromCaps = getNetTypeFromCapabilities(cm);
+                if (fromCaps != NetType.NONE) {
+                    type = fromCaps;
+                }
                 break;
         }
         return type;
